The login chooser always shows the WeChat and Weibo buttons, and the QQ button depends only on one app-wide switch. A screen that sends the user here has no say in which of these logins appear, even when only some of them make sense for what the user is doing. Let whoever opens the chooser state which social logins to offer for that one visit, including none at all. The account button must always remain, the app-wide QQ switch must still be able to hide QQ, and opening the chooser without a choice must show what it shows today.

Today the only thing that decides which social buttons appear is the check on SocialConfig.qqEnabled in onCreate. If it is false, qqButton is hidden; nothing comparable exists there for wechatButton or weiboButton. That switch is also a static value, so it speaks for the whole app and cannot differ between two places that open this chooser. A caller that wants only WeChat for one visit has no means of asking for it.

The natural carrier for a per-visit choice is the intent that opens the activity. It belongs to one launch, needs no shared state to be reset afterwards, and Android hands it back through getIntent when the activity is recreated, so a rotation keeps the same buttons hidden. Adding more static switches beside qqEnabled would be the pattern the code already suggests, but those would again apply to everyone at once, and a caller flipping one would have to remember to flip it back.

For the vocabulary of that choice I reuse the codes the class already has. The three handlers pass the literals 1, 2 and 3 to LoginNavigator.launch, and those numbers already identify the three logins. I give them names, SOCIAL_QQ, SOCIAL_WECHAT and SOCIAL_WEIBO, and use the names both in the launch calls and in the visibility checks. The values do not move, so LoginNavigator receives exactly the same arguments. Leaving bare literals in the handlers while callers use constants would allow the two to drift apart.

Callers get a static method, intentWithSocial, which takes a context and any number of codes and returns an Intent. I return the intent and do not start the activity, because the caller may want to add flags or ask for a result, and that is its decision. Passing no codes at all stores an empty array, which is a meaningful request: show no social login and leave only the account button.

The important distinction is between an absent list and an empty one. isSocialOffered returns true for every code when the extra is missing, so a plain launch of the activity class behaves as before. I know that a test builds this activity directly and clicks accountButton; that launch carries no list, and accountButton is never subject to the new checks, so it is unaffected. With an empty array the loop finds nothing and every social code is refused. A code that matches none of the three is simply never asked about, so it has no effect.

The two QQ conditions combine so that either can hide the button. A caller naming SOCIAL_QQ while qqEnabled is false still does not get it, because the app-wide switch says QQ is not available and one screen should not override that. I also keep calling setVisible only with false, as the present line does, so a button that is offered keeps whatever visibility the layout gives it.

Take a caller that wants WeChat only, with qqEnabled true. Under the present lines, whatever it puts in the intent, none of the three buttons is hidden. Under the new lines the list is {2}: isSocialOffered(1) is false and hides qqButton, isSocialOffered(2) is true and leaves wechatButton alone, isSocialOffered(3) is false and hides weiboButton. Take next an intent without a list and qqEnabled false: both versions hide qqButton and nothing else.

A test should pin down four launches: no list, a list with one code, an empty list, and a list naming QQ while qqEnabled is false. Each should check the three social buttons and confirm that accountButton is still visible. One thing still has to be checked by eye: how the layout looks with several buttons gone. Hiding QQ already happens, so the layout probably copes with a missing button, but the case with all three missing deserves a look on a device.

@@ -7,6 +7,8 @@
  */
 package com.gallaza.service.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,24 @@
  **********************************/
 public class MUserLogin2Activity extends NoUserLoginActivity
 {
+	// Codes LoginNavigator.launch expects; callers of intentWithSocial use the same ones.
+	public static final int SOCIAL_QQ = 1;
+	public static final int SOCIAL_WECHAT = 2;
+	public static final int SOCIAL_WEIBO = 3;
+
+	private static final String EXTRA_SOCIAL_CODES = "social_codes";
+
+	/**
+	 * Builds an intent for this screen that offers only the given social logins. Without any
+	 * code, only the account button is left.
+	 */
+	public static Intent intentWithSocial(Context context, int... socialCodes)
+	{
+		Intent intent = new Intent(context, MUserLogin2Activity.class);
+		intent.putExtra(EXTRA_SOCIAL_CODES, socialCodes);
+		return intent;
+	}
+
 	/***********************************************
 	 *
 	 *    login functions
@@ -47,7 +67,7 @@
             return ;
         }
 
-		LoginNavigator.launch(this, 1);
+		LoginNavigator.launch(this, SOCIAL_QQ);
 	}
 
 	public void openRegister()
@@ -62,7 +82,7 @@
             return ;
         }
 
-		LoginNavigator.launch(this, 2);
+		LoginNavigator.launch(this, SOCIAL_WECHAT);
 	}
 
 	public void loginWithWeibo(View v)
@@ -71,7 +91,23 @@
             return ;
         }
 
-		LoginNavigator.launch(this, 3);
+		LoginNavigator.launch(this, SOCIAL_WEIBO);
+	}
+
+	private boolean isSocialOffered(int code)
+	{
+		int[] offered = getIntent().getIntArrayExtra(EXTRA_SOCIAL_CODES);
+		// No list means the caller made no choice, so every social login is offered.
+		if( offered == null ) {
+			return true;
+		}
+
+		for( int item : offered ) {
+			if( item == code ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***********************************************
@@ -154,10 +190,16 @@
 		accountButton = findViewById(R.id.m_btn_account);
 		accountButton.setOnClickListener(this::onAccountClick);
 
-		// qqButton keeps the listener bound above but is hidden when SocialConfig.qqEnabled is
-		// false, so it cannot be tapped.
-		if( !SocialConfig.qqEnabled ) {
+		// Social buttons keep the listeners bound above but are hidden when the caller does not
+		// offer them, so they cannot be tapped. SocialConfig.qqEnabled hides qqButton regardless.
+		if( !SocialConfig.qqEnabled || !isSocialOffered(SOCIAL_QQ) ) {
 			ViewUtils.setVisible(qqButton, false);
+		}
+		if( !isSocialOffered(SOCIAL_WECHAT) ) {
+			ViewUtils.setVisible(wechatButton, false);
+		}
+		if( !isSocialOffered(SOCIAL_WEIBO) ) {
+			ViewUtils.setVisible(weiboButton, false);
 		}
 
 		ViewUtils.setIconResource(wechatButton, R.drawable.mg_svg_ic_wechat, 40);
